Every process of the app runs the whole start-up sequence, although crash upload is already limited to the main process. A secondary process therefore performs its own IM socket login and prepares sharing keys and the refresh/load helper it has no use for. Those three steps should happen in the main process only, while RongIM and crash reporting are still set up everywhere, in today's order. Other code should be able to ask whether it runs in the main process, even before onCreate. A process whose name cannot be determined, or comes back blank, must count as main, for crash upload too.

The start-up sequence in onCreate is unconditional: initUM, initSocket, initRongIm, initDebug and then BaseRefreshLoadTool.Init. Android creates an Application object in every process an app has, so each of them goes through all five steps. For an app with a single process that is harmless, but this class already knows better: initDebug compares the process name with the package name and lets only the main process upload crash reports. The distinction exists, yet it is made late, inside one method, and nothing else can benefit from it.

The step that matters most is initSocket, which the class comment describes as the IM socket login and HTTP tool. A second process that runs it logs in a second time for the same user. MsgTool sends its broadcasts to the whole package, so a second live socket would probably also mean the same message announced twice. RongIM probably brings at least one process of its own, which makes this more than a theoretical case. The sharing keys and the refresh/load helper are less costly, but they serve screens, and screens normally live in the main process.

Take an app whose package is com.app.name. In the process called com.app.name:push, the present onCreate logs in, sets the keys, initialises RongIM, starts crash reporting with upload off, and calls BaseRefreshLoadTool.Init. With the new condition the same process only initialises RongIM and starts crash reporting, again with upload off. In the process called com.app.name, all five steps run in the order they have now, and upload stays on.

I keep initRongIm outside the condition on purpose. The kit's own processes probably need its initialisation, and custom message types have to be known wherever messages are parsed. Limiting it as well would save a little work at the risk of breaking message delivery. Crash reporting also stays in every process, because its strategy already carries the upload switch. To preserve the order in the main process I use two small conditions around the two unconditional calls. Grouping the three main-only steps into one block would move BaseRefreshLoadTool.Init ahead of RongIM or push the login behind it.

The answer has to be known before the first step of onCreate, so computing it in initDebug is no longer early enough. I settle it in attachBaseContext, right after MultiDex.install. The base context is attached by then, so getPackageName works, and content providers, which Android creates between attachBaseContext and onCreate, can already get a correct answer. A process does not change its name during its life, so one evaluation is enough and initDebug can simply use the stored result instead of working it out again.

Other classes may want the same distinction, for instance before opening a connection of their own, so I expose it as a public static method next to getAppContext. Static suits it better than an instance method, because the instance field is only assigned in onCreate, and a provider asking earlier would hit null. The backing field stays private, so nothing outside can alter it, and it starts as true, in line with the rule that an unknown process counts as main.

That rule needs care, because being wrong now costs more than a missing crash report. Today a null name is treated as the main process so that reports still upload. If the name could not be read and I treated the process as secondary, the real main process would start without its socket login. So null must keep meaning main.

A blank name is the other unknown. The present test is processName == null || processName.equals(packageName), so an empty string gives false and upload is switched off. Under the new lines TextUtils.isEmpty covers both null and the empty string, so such a process is main: it logs in, and its crash reports upload. That is a deliberate, visible difference for crash upload, and it keeps one definition of main process rather than two that disagree in a corner case.

Existing callers should be unaffected. IMTool obtains its client through HttpTool.getInstance with the application context itself, so code that does reach it in a secondary process still asks for the tool on demand instead of depending on start-up. What still has to be checked is the manifest: an activity declared to run in another process and offering sharing would no longer find the keys set. I expect none, but it is worth a look before release.

A test should pin down the decision for four names against the package com.app.name: the same name, null and the empty string give main, and com.app.name:push does not. Beyond that, it is worth confirming on a device that a secondary process sends no login while RongIM still works there, and that the main process runs its five steps in the present order.

@@ -1,8 +1,12 @@
 /*
  * Application that sets up the process at start: social-platform keys for sharing, the IM socket
  * login and HTTP tool, the RongIM kit with its custom goods message and renderers, crash
- * reporting, and the refresh/load helper, in that order. MultiDex is installed as the base context
- * attaches, before onCreate runs. Its getAppContext does not return this instance but the context
+ * reporting, and the refresh/load helper, in that order. The sharing keys, the socket and HTTP
+ * setup and the refresh/load helper belong to the main process only; any other process of the app
+ * gets just the RongIM kit and crash reporting. MultiDex is installed, and the kind of process is
+ * settled, as the base context attaches, before onCreate runs.
+ *
+ * Its getAppContext does not return this instance but the context
  * stored by SampleApplicationLike, so it is null until that delegate's onCreate has run.
  */
 package com.cn.ralronor.yzx.mgr;
@@ -34,6 +38,19 @@
 public class MyApplication extends Application {
     public static MyApplication instance;
 
+    // Settled once in attachBaseContext; a process keeps its name, so it never changes afterwards.
+    private static boolean mainProcess = true;
+
+    /**
+     * Tells whether the calling code runs in the app's main process. The answer is valid as soon
+     * as the base context is attached, so content providers can rely on it before onCreate.
+     *
+     * @return true in the main process, and also when the process name could not be determined
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     public static Context getAppContext() {
         return SampleApplicationLike.getAppContext();
     }
@@ -44,11 +61,18 @@
         // Stored before any init step, so code reached from those steps can already use
         // MyApplication.instance.
         instance = this;
-        initUM();
-        initSocket();
+        // Sharing, the socket login and the refresh/load helper serve the screens and the user's
+        // session; a second process must not log in again next to the main one.
+        if (mainProcess) {
+            initUM();
+            initSocket();
+        }
+        // Needed in every process of the app.
         initRongIm();
         initDebug();
-        BaseRefreshLoadTool.Init();
+        if (mainProcess) {
+            BaseRefreshLoadTool.Init();
+        }
     }
 
     private void initUM() {
@@ -76,13 +100,9 @@
 
     private void initDebug() {
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         // Only upload crash reports from the main process
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // A null name, as returned when /proc could not be read, is treated as the main process so
-        // reports still upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID_PLACEHOLDER", false, strategy);
     }
 
@@ -118,6 +138,13 @@
         // Secondary dex files must be installed here, before onCreate touches classes that may
         // live in them.
         MultiDex.install(this);
+        mainProcess = isMainProcessName(getProcessName(android.os.Process.myPid()), getPackageName());
+    }
+
+    private static boolean isMainProcessName(String processName, String packageName) {
+        // An unknown name, null when /proc could not be read or blank, is treated as the main
+        // process, so the app still logs in and crash reports still upload.
+        return TextUtils.isEmpty(processName) || processName.equals(packageName);
     }
 
 }
